Stopping the Bixby button test does not end the logcat child process or the reader thread. The thread stays blocked waiting for the next log line, and each start/stop cycle can leave another logcat running. Stop should end both promptly.

The reader thread runs `logcat -T 0` via `Runtime.exec` and reads its output with `readLine`. `stop()` clears `running` and calls `loopThread.interrupt()`. A read from a process pipe does not respond to a thread interrupt. If no new log line arrives, the thread stays parked in `readLine` and the logcat child keeps running. Nothing ever calls `destroy()` on the process. Even when the loop ends normally, closing the reader only closes our end of the pipe. The comment at the top of `runLogLoop` claims the interrupt ends a loop blocked in `readLine`, and that is not true as written.

For example, take start, then stop, on a quiet device. Today the old thread and its logcat both stay alive until some unrelated line is logged. A second start then spawns a second thread and a second logcat, so two children run side by side. After the fix, stop destroys the current child. The blocked `readLine` then sees end of stream and returns null, the inner loop exits, and the outer loop sees `running` false and the interrupt flag set, so the thread ends.

I keep the current process in a volatile field so `stop()` can reach it from the main thread. `stop()` destroys whatever is there, next to the existing interrupt. Closing the reader from `stop()` is the other option the code suggests, but closing a stream that another thread is reading is less reliable than killing the writer. It would also still leave the child process running. The reader thread also destroys its own process in a finally block around the try-with-resources. This covers end of stream, exceptions, and the interrupt check exiting the loop. Because of that, each outer-loop restart no longer leaves an orphaned logcat behind.

There are a few edge cases. If `stop()` runs between `exec` and the field assignment, it misses the process. `running` is already false, though, so the inner loop condition fails before `readLine` and the finally destroys the process. I do not clear the field in the finally. A newer thread may already have replaced it, and calling `destroy()` on a stale, already-destroyed process is harmless. A test should check that after `stop()` the reader thread terminates without any further log output.

@@ -45,6 +45,8 @@
 	 */
 	private Handler handler;
 	private Thread loopThread;
+	/** The logcat child currently being read, so stop can end it and unblock the reader. */
+	private volatile Process logcatProcess;
 	/**
 	 * Volatile because start and stop write it on one thread while the reader thread reads it. It
 	 * also stops start from launching a second reader while one is running.
@@ -76,13 +78,14 @@
 	}
 
 	private void runLogLoop() {
-        // stop() interrupts this thread, so a loop still blocked in readLine ends even when a new
-        // start sets running again.
+        // stop() interrupts this thread and destroys the logcat process, so a loop still blocked
+        // in readLine sees end of stream and ends even when a new start sets running again.
         while (running && !Thread.currentThread().isInterrupted()) {
             try {
                 // With "-T 0" logcat prints no earlier buffered lines and keeps following new
                 // ones. So markers logged before start cannot trigger a pass.
                 Process process = Runtime.getRuntime().exec("logcat -T 0");
+                logcatProcess = process;
                 try (BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()))) {
                     String line;
@@ -101,6 +104,10 @@
                             }
                         }
                     }
+                } finally {
+                    // Closing the reader only closes our end of the pipe, so the logcat child is
+                    // ended here instead of being left running after this pass of the loop.
+                    process.destroy();
                 }
             } catch (InterruptedIOException e) {
                 Log.d("LogCatService", "Loop interrupted:" + e);
@@ -127,6 +134,12 @@
 		// Cleared before the interrupt so the reader's loop conditions already read false when it
 		// wakes.
 		running = false;
+		// An interrupt does not wake a read from the process pipe, so the logcat child is
+		// destroyed to end the stream the reader is blocked on.
+		Process process = logcatProcess;
+		if (process != null) {
+			process.destroy();
+		}
 		if (loopThread != null) {
 			loopThread.interrupt();
 			loopThread = null;
